The color-name lookup trusts the red, green and blue values it is given. Values outside 0–255 can come from parsed stored text. They pick the wrong name, and very large ones overflow the integer score. Out-of-range channels should behave like the nearest valid value.

getColorNameFromRgb hands r, g and b straight to computeMSE for every reference color and keeps the smallest score. The comment above the loop already assumes the inputs lie between 0 and 255. Under that assumption the largest score is 65025, and starting minMSE at Integer.MAX_VALUE is safe. Nothing enforces that range. One caller parses the three numbers out of a stored "r,g,b" string with Integer.parseInt, so a corrupted or hand-edited value such as -300 or 50000 gets through unchanged.

Out-of-range values are a problem in two ways. Moderately out-of-range values distort the ranking because the distance is measured to a point that is not a real color. Very large magnitudes are worse. A single squared difference like 50000 squared exceeds the int range and wraps to a negative number, and after that the strict less-than comparison no longer means "closest".

I want to clamp each channel into 0–255 at the start of getColorNameFromRgb. Clamping matches what a display would do with such a value, and every caller still gets a real color name back. Returning the "No matched color name." text instead would push invalid-input handling onto three callers that currently assume they always receive a name. Widening computeMSE to long would remove the overflow but would still rank a point outside the color cube. I keep the clamping in a small private helper so the three channels are treated identically. getColorNameFromHex needs nothing: its masking already yields 0–255, and clamping leaves those values untouched.

Take (-300, 128, 128). Today green scores (90000 + 0 + 16384) / 3 = 35461, below black's 40922 and gray's 61061, so the result is green. After clamping the input becomes (0, 128, 128). Gray and green then both score 16384 / 3 = 5461. The strict comparison keeps the earlier entry on a tie, so the result is gray, and gray sits before green in the list. An in-range input such as (200, 100, 0) is not touched by the clamp and still returns orange with 1269. A test should pin down negative values, values above 255, a very large value like 50000 together with the equivalent 255 input, and an unchanged in-range case.

@@ -45,6 +45,11 @@
 
     // Get Color Name
     public String getColorNameFromRgb(int r, int g, int b) {
+        // Channels outside 0 to 255 (e.g. parsed from a stored "r,g,b" string) are clamped to the
+        // nearest valid value so the squared differences below cannot overflow.
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
         ColorName closestMatch = null;
         // For channel values 0 to 255 the largest possible score is 65025, so the first entry
         // always replaces this starting value.
@@ -86,6 +91,17 @@
         return  r + "," + g + "," + b;
     }
 
+    // Clamp a channel value into 0..255
+    private int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     // Color Class
     public class ColorName {
         public int r, g, b;
